The NTC command entity only lets callers reach each sensor through its own fixed getter and setter, getNtc1 to getNtc8. Code that works over all sensors, such as a settings screen or a batch "enable all" action, has to write eight separate calls. Applying a whole pattern also sends the payload to setContent eight times. Callers need two more ways in. getNtc and setNtc should address a sensor by number, 1 to 8. getNtcMask and setNtcMask should read and write all eight as one 8-bit mask. Both must follow the same bit rules and keep the fields and payload byte consistent.

Today the class parses byte 1 of the command 0x2e payload into eight int fields, ntc1 to ntc8, with bit 0 as ntc1. It exposes one getter and one setter per field. Each setter stores the value it is given. It then sets its own bit in content[1] when the value is exactly 1 and clears the bit otherwise, and passes the whole content array to setContent. Writes only work after formatParams, because content is null until then.

What is missing is any way to treat the sensors as a set. The sensor number is baked into the method name. A caller that holds a sensor number, say from a list or a loop, must branch eight ways itself. A caller that wants to apply a complete on/off pattern must call eight setters. Each of those rewrites content[1] and calls setContent, so the payload is handed over eight times to reach one final state. The byte already is an 8-bit mask, and the class should let callers work with it in that form.

I want four public entry points. getNtc(int) and setNtc(int, int) address a sensor by number, counted from 1 to match the existing names. getNtcMask() and setNtcMask(int) read and write all eight bits at once. The single-sensor methods stay exactly as they are, so the test that parses "0005" and then calls setNtc2(1) behaves as before.

For setNtc I delegate to the existing setters through a switch rather than writing a second copy of the bit logic. That keeps one definition of "only exactly 1 sets the bit". It also keeps the field-stores-what-was-passed behaviour that the comment in setNtc1 describes. getNtc uses a matching switch over the fields. An index outside 1 to 8 throws IllegalArgumentException with the index in the message. It must not fall through silently, because a wrong sensor number would otherwise either do nothing or touch the wrong bit. For setNtc the throw also happens before content is touched, so a bad index leaves the payload unchanged.

I considered replacing the eight fields with an int array so that indexed access becomes plain array indexing. That would mean rewriting every getter and setter in the class. The outcome here is new access paths, not a restructuring of the existing ones. Delegating keeps the per-sensor methods byte-for-byte intact.

For the mask I need the same bit splitting that formatParams already does. I move the eight shift-and-mask lines into a private decodeBits(int). formatParams then calls it with content[1] & 0xff, and setNtcMask reuses it. The old code went through a char cast, which sign-extends a negative byte. For 0x85 that gives 0xff85. Only the low 8 bits were ever read, and masking with 0xff yields the same low 8 bits, so the fields come out identical. Under the present lines 0x85 gives ntc1 = 1, ntc3 = 1 and ntc8 = 1. The new path gives 0x85 as an int and decodes to the same three ones. The comment above that line talks about the char cast, so it has to be rewritten to describe the mask instead.

setNtcMask(int mask) checks that the mask lies in 0 to 0xff and throws IllegalArgumentException otherwise. Silently truncating something like 0x105 to 0x05 would hide a caller bug. The check comes before content is dereferenced, so an out-of-range mask is rejected even before formatParams has run. After the check, setNtcMask stores (byte) mask into content[1], decodes the mask into the fields, and calls setContent exactly once. This is the main practical gain over eight setter calls. Masks 0x80 to 0xff cast to a negative byte, but the bit pattern is what matters and it is preserved.

getNtcMask builds its result from the fields through getNtc, setting bit (index - 1) wherever the stored value is exactly 1. I deliberately do not read content[1] here, for two reasons. First, reading does not need formatParams to have run: before any response it simply returns 0, since every field starts at 0. Second, the "exactly 1" rule already keeps the fields and the byte in agreement. If someone calls setNtc3(2), the setter clears bit 2 of content[1] and the field holds 2. getNtcMask then also reports bit 2 as clear, because 2 is not 1. So after any sequence of writes, getNtcMask equals content[1] & 0xff whenever content exists.

As an example, take the payload whose byte 1 is 0x05. formatParams sets ntc1 = 1 and ntc3 = 1, which is the "1 0 1 0" the existing test checks for. getNtcMask then returns 0x05. setNtc(2, 1) goes through setNtc2(1), so content[1] becomes 0x07 and getNtcMask returns 0x07. setNtc(2, 0) goes back to 0x05. setNtcMask(0x85) writes content[1] = (byte) 0x85 and leaves ntc1, ntc3 and ntc8 at 1 and the rest at 0. getNtc(8) then returns 1, and getNtcMask returns 0x85.

The edge cases behave as follows. Indices 0 and 9 are rejected by both getNtc and setNtc. Negative masks and masks above 0xff are rejected by setNtcMask. setNtc and setNtcMask still need formatParams to have run, just like the eight existing setters. I am not changing that contract, only stating it in the class comment. Reads through getNtc and getNtcMask work at any time. Byte 0 of content is never touched by the new paths, which matches the existing setters.

Placement follows the shape of the class. The indexed pair goes right after the constructor, as the general form of the per-sensor methods. decodeBits sits directly after formatParams, which is its main user. The mask pair goes at the end of the class. The comment on the content field says it is "the buffer that every setter edits". That needs to name the new writers too. The top-of-file comment needs to describe the three ways of access and which operations require formatParams first.

Nothing in the wire format changes. The command byte, rwMode, payload layout and bit order stay as they are. Only new ways of producing the same content[1] value are added, so nothing a device or saved data relies on is affected.

A test should pin down several things. After parsing 0x05, getNtcMask returns 5 and getNtc(1) and getNtc(3) return 1. setNtc(2, 1) matches setNtc2(1) in both the field and the mask. setNtcMask(0x85) round-trips through getNtcMask and the individual getters. Out-of-range indices and masks throw IllegalArgumentException. getNtcMask returns 0 on a freshly constructed entity.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits the eight NTC enable bits carried in byte 1 of the payload for command 0x2e,
  * sent with rwMode 0xa5. formatParams keeps the response payload in content and splits byte 1 into
- * ntc1..ntc8, with bit 0 as ntc1. Each setter updates its field, sets or clears its own bit in
- * content[1], and hands the whole array to setContent. formatParams must run first, because
- * content stays null until then.
+ * ntc1..ntc8, with bit 0 as ntc1. Each sensor can be reached through its own getter and setter, by
+ * number through getNtc and setNtc (1 to 8), or all at once as an 8-bit mask through getNtcMask and
+ * setNtcMask. Every write updates the fields, sets or clears the matching bits in content[1], and
+ * hands the whole array to setContent. Writes need formatParams to run first, because content stays
+ * null until then; reads do not.
  */
 package com.zenreno.grenergy.entity;
 
@@ -15,7 +17,8 @@
     private static final char cmd = 0x2e;
     private static final int rwMode = 0xa5;
     /**
-     * Holds the payload from formatParams and is the buffer that every setter edits.
+     * Holds the payload from formatParams and is the buffer that every setter, setNtc and
+     * setNtcMask edit.
      */
     private byte[] content;
     private static final byte[] cmdContent = new byte[]{};
@@ -32,12 +35,81 @@
         super(cmd, cmdContent, rwMode);
     }
 
+    /**
+     * Returns the stored value for sensor index, counted from 1 as in getNtc1..getNtc8.
+     */
+    public int getNtc(int index) {
+        switch (index) {
+            case 1:
+                return ntc1;
+            case 2:
+                return ntc2;
+            case 3:
+                return ntc3;
+            case 4:
+                return ntc4;
+            case 5:
+                return ntc5;
+            case 6:
+                return ntc6;
+            case 7:
+                return ntc7;
+            case 8:
+                return ntc8;
+            default:
+                throw new IllegalArgumentException("NTC index out of range: " + index);
+        }
+    }
+
+    /**
+     * Same as calling setNtc1..setNtc8 for sensor index, so only exactly 1 sets the bit. An index
+     * outside 1..8 throws before content is touched.
+     */
+    public void setNtc(int index, int value) {
+        switch (index) {
+            case 1:
+                setNtc1(value);
+                break;
+            case 2:
+                setNtc2(value);
+                break;
+            case 3:
+                setNtc3(value);
+                break;
+            case 4:
+                setNtc4(value);
+                break;
+            case 5:
+                setNtc5(value);
+                break;
+            case 6:
+                setNtc6(value);
+                break;
+            case 7:
+                setNtc7(value);
+                break;
+            case 8:
+                setNtc8(value);
+                break;
+            default:
+                throw new IllegalArgumentException("NTC index out of range: " + index);
+        }
+    }
+
     @Override
     public boolean formatParams(byte[] response) {
         content = getContent(response);
-        // The char cast sign-extends a negative byte, but only the low 8 bits are read. For
-        // example, 0x85 gives ntc1 = 1, ntc3 = 1 and ntc8 = 1.
-        char ntcBits = (char) content[1];
+        // Masking with 0xff keeps only the low 8 bits of the byte. For example, 0x85 gives
+        // ntc1 = 1, ntc3 = 1 and ntc8 = 1.
+        decodeBits(content[1] & 0xff);
+        return true;
+    }
+
+    /**
+     * Splits an 8-bit mask into ntc1..ntc8, with bit 0 as ntc1. Only the fields change; content
+     * is left as it is.
+     */
+    private void decodeBits(int ntcBits) {
         ntc1 = ntcBits & 0x01;
         ntc2 = (ntcBits >> 1) & 0x01;
         ntc3 = (ntcBits >> 2) & 0x01;
@@ -46,7 +118,6 @@
         ntc6 = (ntcBits >> 5) & 0x01;
         ntc7 = (ntcBits >> 6) & 0x01;
         ntc8 = (ntcBits >> 7) & 0x01;
-        return true;
     }
 
     public int getNtc1() {
@@ -169,4 +240,31 @@
         }
         setContent(content);
     }
+
+    /**
+     * Returns the eight sensors as one mask, bit 0 for ntc1. A sensor counts as set only when its
+     * value is exactly 1, matching what the setters write into content[1].
+     */
+    public int getNtcMask() {
+        int mask = 0;
+        for (int index = 1; index <= 8; index++) {
+            if (getNtc(index) == 1) {
+                mask |= 1 << (index - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Writes all eight sensors at once from a mask in 0..0xff, bit 0 for ntc1, and hands the
+     * payload to setContent a single time.
+     */
+    public void setNtcMask(int mask) {
+        if (mask < 0 || mask > 0xff) {
+            throw new IllegalArgumentException("NTC mask out of range: " + mask);
+        }
+        content[1] = (byte) mask;
+        decodeBits(mask);
+        setContent(content);
+    }
 }
